The tile effect moves every tile by a fixed step on each frame but never brings a tile back. After enough frames all tiles have left the canvas and the effect draws nothing, so it only suits short animations. I want an option that makes a tile leaving the canvas re-enter at the opposite edge, giving an endless drift, for example snow or falling confetti. It should work for downward and upward steps and respect each tile's own scale. It must be off by default, so the current behaviour stays unchanged. Callers turn it on with setWrapping(true).

Right now updateMatrices treats a time of 0 as "build the tiles" and any positive time as "move every matrix by params.stepY". Once built, the matrices only ever receive postTranslate calls. Nothing checks where a tile ends up. With a positive stepY the tiles slide below the canvas and stay there, and with a negative one they leave through the top. drawContent keeps drawing every matrix whether it is on screen or not. Once the last tile is gone, the effect is dead weight.

The fix belongs here because only this class knows the matrices and the bitmap size. The missing piece is the canvas height. drawOverlays already receives the canvas, so the natural source is canvas.getHeight(), passed down into updateMatrices as a limit. The constructor builds the tiles before any canvas exists, so it passes 0. I guard the wrapping on limitY > 0, which also covers a canvas that reports no height. I thought about storing the height in a field when drawOverlays runs. Passing it as an argument is simpler and keeps the value tied to the frame being drawn.

Wrapping has to run before updateCorners. Otherwise the blue outlines would be drawn at the pre-wrap position for one frame. So I check inside the time > 0 branch, right after the translation loop and before the existing tileOutlinesVisible check. It also only makes sense when something moved, so the build path at time 0 is left alone.

To find a tile's vertical extent I map two points, the bitmap's top-left (0, 0) and bottom-left (0, height), through the tile's matrix. That is the same mapPoints approach updateCorners uses for the four corners. Mapping matters because of how the matrices are built: the translation is applied first and the scale after it, so both the position and the height of a tile are scaled. Reading the translation values straight out of the matrix would be easy to get wrong. I take the min and max of the two mapped y values as top and bottom, so the check does not depend on the order of the points.

The rule depends on the direction of stepY. If stepY > 0 and the tile's top is at or past limitY, the tile is fully below the canvas. A postTranslate of -bottom places its bottom edge exactly on y = 0, just above the visible area, and the next step brings it back in. If stepY < 0 and the bottom is at or above 0, the tile is fully above the canvas. A postTranslate of limitY - top places its top edge on limitY, just below. A stepY of 0 never wraps, which is correct because such tiles never move. The horizontal position and the scale are untouched, so a wrapped tile keeps its column and size.

An example: the bitmap is 20 high and the canvas is 800 high. Take a tile with scale 1 whose top is at 798 and stepY is 4. Today the next frame puts its top at 802, then 806, and so on for ever. With wrapping on, the top of 802 is at least 800, so the tile moves by -822. Its top becomes -20 and its bottom 0, and one frame later it shows four units at the top edge. A tile scaled by 0.5 maps to a height of 10. When its top reaches 800 its bottom is 810, so it moves to span -10 to 0, and the half-size bitmap is accounted for correctly.

The option is a plain boolean field with a public setter. It defaults to false, so existing users get exactly today's motion. Since no other code uses this class by name, adding a second parameter to the private updateMatrices breaks nothing. The class comments at the top stay true, because tiles still move by a fixed step per frame.

A test should build an effect with a known stepY, enable wrapping and call drawOverlays repeatedly on a canvas of known height. It should then assert that every mapped top lies within minus the scaled tile height and the canvas height after each frame. Running the same test with wrapping off should show the tops growing without bound, as they do now. A negative stepY should be checked as well, and so should a canvas whose height is 0, where nothing should wrap.

@@ -21,6 +21,7 @@
     private Bitmap bitmap;
     private int count;
     private boolean tileOutlinesVisible;
+    private boolean wrapping;
     private List<Matrix> matrices = new ArrayList();
     private TileParams params;
     private List<float[]> tileCorners = new ArrayList();
@@ -32,7 +33,7 @@
         this.bitmap = tileParams.bitmap;
         // Example: countRange 5 and minCount 3 give 3 to 7 tiles.
         this.count = (Math.abs(random.nextInt()) % this.params.countRange) + this.params.minCount;
-        updateMatrices(0);
+        updateMatrices(0, 0);
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public final Canvas drawOverlays(Canvas canvas, long time) {
-        updateMatrices(time);
+        updateMatrices(time, canvas.getHeight());
         if (this.tileOutlinesVisible) {
             // Outline every tile.
             Paint paint = new Paint();
@@ -71,12 +72,16 @@
         return drawContent(canvas, time);
     }
 
-    private void updateMatrices(long time) {
+    private void updateMatrices(long time, int limitY) {
         // A time of 0 builds the tiles, and any positive time moves them. Movement happens per
-        // call, so stepY 4 over 60 frames moves the tiles 240 units.
+        // call, so stepY 4 over 60 frames moves the tiles 240 units. limitY is the canvas height
+        // used for wrapping; 0 means unknown and disables it.
         if (time > 0) {
             for (Matrix matrix : this.matrices) {
                 matrix.postTranslate(0.0f, this.params.stepY);
+            }
+            if (this.wrapping && limitY > 0) {
+                wrapTiles(limitY);
             }
         } else {
             Random random = new Random(System.currentTimeMillis());
@@ -98,6 +103,31 @@
         }
     }
 
+    // When wrapping is on, a tile that has moved fully off one edge of the canvas re-enters at the
+    // opposite edge, so the effect keeps running instead of emptying the screen. Off by default.
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    private void wrapTiles(int limitY) {
+        float[] edges = new float[]{0.0f, 0.0f, 0.0f, this.bitmap.getHeight()};
+        for (Matrix matrix : this.matrices) {
+            float[] mapped = new float[4];
+            System.arraycopy(edges, 0, mapped, 0, edges.length);
+            // Mapping the top and bottom edge accounts for the scale applied after the offset.
+            matrix.mapPoints(mapped);
+            float top = Math.min(mapped[1], mapped[3]);
+            float bottom = Math.max(mapped[1], mapped[3]);
+            if (this.params.stepY > 0 && top >= limitY) {
+                // Fully below the canvas: put the tile's bottom edge on the top of the canvas.
+                matrix.postTranslate(0.0f, -bottom);
+            } else if (this.params.stepY < 0 && bottom <= 0) {
+                // Fully above the canvas: put the tile's top edge on the bottom of the canvas.
+                matrix.postTranslate(0.0f, limitY - top);
+            }
+        }
+    }
+
     private void updateCorners() {
         this.tileCorners.clear();
         int width = this.bitmap.getWidth();
